Calling initialize while the voice engine is running tears down the native module and loads a new one, but nothing the caller set up since the previous initialize is carried over. The user id, microphone switch, network sink and speech listener are not applied again, and the engine stays silent although it was started. Re-initialising a running engine should keep those settings in force and leave it running. A running engine should also be stopped before its module is unloaded. Initialising a stopped engine, or after an explicit unload, should still begin clean.

The starting point is what initialize does to an engine that is already in use. Its first act is unloadModule, which, when moduleLoaded is true, calls the native unload and clears the flag. It then loads the module again and works towards command 4000, whose first result becomes initStatus. That is a complete replacement of the native side, and it happens whether or not a voice session is under way.

The settings that make up a session go straight through this class. setUserId, setNetworkSink and setSpeechNotify hand their argument to NativeEngineWrapper and return its answer, and setMicEnabled does the same and returns 0. None of them leaves a trace in VoiceEngine. So once the module is replaced, the facade has no means of telling the new one what the old one knew. A freshly loaded module probably starts from its own defaults, and the caller gets no hint, because initialize returns 0 in any case.

The running flag has a related fault. unloadModule does not look at it, so a started engine is unloaded without being stopped first, and running is still true afterwards. After initialize on a running engine, the flag claims a state that the sequence never re-established: nothing after the load starts the engine again.

Take a concrete sequence: initialize, setUserId(42L), setMicEnabled(false), start, then initialize again. Under the present lines the second initialize unloads, loads, configures, queries command 4000 and returns 0. The id 42 and the closed microphone are never sent to the new module, start is not issued, and running remains true. The microphone is the most awkward part, since a user who has closed it may find it open once somebody calls start.

With the new lines the same second initialize first notes that the engine is running on a loaded module. It issues a native stop, unloads, loads and configures as before, reads initStatus, and then sends 42, then the closed microphone, and then starts. The sink and listener were never set in this example, so nothing is sent for them. The return value is still 0.

I keep the memory in VoiceEngine itself because this class is where all four settings pass and where the reload happens. The alternative is to make every caller repeat its setup after initialize, but a caller would have to know that a reload took place and what other screens had configured. I also considered carrying over everything, including commands sent through invoke, and decided against it: those are arbitrary commands, some of them queries, and replaying them blindly could do harm.

The harder question is when to restore. Restoring after every initialize looks simplest, but it would leak one session into the next: a microphone closed in one room would stay closed in another, where today a fresh module decides. So I restore only when the engine is running on a loaded module at the moment initialize is called. An engine that has been stopped goes through unloadModule, which forgets the four values, and the load that follows begins as clean as it does now.

This fits how the class is used. The voice manager calls initialize and follows it with setUserId, and elsewhere it calls stop and passes null to setNetworkSink and setSpeechNotify. A caller that stops before entering another room therefore sees no restoration at all. A caller that initialises over a running engine gets the old id for a brief moment until its own setUserId replaces it, and the engine is already started during that moment. Whether any screen switches rooms that way without stopping still has to be checked.

For the remembered values I need to tell "never set" from a real value. A user id of 0 and a microphone value of false are both legitimate, so plain primitives would not do without extra flags. I use boxed Long and Boolean fields where null means that nothing has been set. For the sink and the listener null already means that there is none, so passing null clears the memory, and a new module simply is not given one. The setters otherwise forward the same arguments and return the same results.

Unloading needs to be split in two. The public unloadModule has to mean the end of a session, so it releases the module and then forgets the settings. initialize on a running engine needs the release without the forgetting. A private releaseModule holds the shared part: if a module is loaded it stops a running engine, unloads and clears moduleLoaded, and in every case it clears running. A module that is loaded but idle gets no additional stop, so that path sends the same native calls as today.

Order matters within the restoration. I do it after initStatus has been read and moduleLoaded has been set, so the status still describes the engine as initialised and not as restarted. The settings go in before the start, so that the engine should not run with an open microphone or without its sink even briefly. For the restart I use the class's own start, which issues a stop before every start and sets running. Whether the native start leaves a microphone setting made beforehand alone is probably so, but it deserves a check on a device.

There are a few edges to be clear about. If start is called before any module is loaded, running is true but there is nothing to resume, so the first initialize clears the flag and does not start anything. Values set before that first initialize are still forwarded at once, as now, but are not kept for later. If loading throws halfway through a resume, running and moduleLoaded are both false, and the next initialize counts as an ordinary clean one.

I add no locking. getInstance is already documented as working without it, and nothing in the places I touch synchronises, so protecting only the remembered values would suggest a safety that the native calls do not have. Holding the sink and listener in a singleton does extend their lifetime, but only until they are set to null, the module is unloaded, or a stopped engine is initialised again.

A test should pin down the native call order with the wrapper replaced by a recording double. The key case is the sequence above, expecting stop before unload, then 42 and false before the final start. The second is the same sequence with stop before the second initialize, expecting no setting and no start to be sent. The third uses unloadModule in place of stop, with the same expectation after the next initialize. A fourth sets a sink and then null while running, and checks that re-initialising hands over no sink.

@@ -4,6 +4,10 @@
  * module, applies the audio XML config and engine parameters, initialises the engine and records
  * its initial status. After that, start and stop control the engine, and incoming packets and
  * end-of-stream signals are fed in through receiveNetPacket and receiveEOS.
+ *
+ * The user id, mic switch, network sink and speech listener are remembered as they are set. When
+ * initialize replaces the module under a running engine, it applies them to the new module and
+ * starts the engine again. unloadModule, and initialize on a stopped engine, forget them.
  */
 package com.qq.qtx;
 
@@ -23,7 +27,24 @@
 	 */
 	public static int initStatus = 0;
 
+	/**
+	 * True between start and stop; releasing the module clears it as well.
+	 */
 	private boolean running = false;
+
+	/**
+	 * Last user id passed to setUserId, or null if none was set in this session.
+	 */
+	private Long userId = null;
+
+	/**
+	 * Last state passed to setMicEnabled, or null if none was set in this session.
+	 */
+	private Boolean micEnabled = null;
+
+	private NetworkSink networkSink = null;
+
+	private SpeechNotifyListener speechNotify = null;
 
 	private boolean moduleLoaded = false;
 
@@ -40,10 +61,20 @@
 		return instance;
 	}
 
+	/**
+	 * Loads and initialises the native engine. If the engine is running, its session is carried
+	 * over to the new module and it is running again on return; otherwise the new module starts
+	 * clean and waits for start.
+	 */
 	public int initialize(Context context, int sampleRate, int channelCount) {
+		boolean resume = running && moduleLoaded;
 		// Unloads any module loaded by an earlier initialize, so the sequence below always starts
-		// from a fresh load.
-		unloadModule();
+		// from a fresh load. Only a running engine keeps its remembered settings.
+		if (resume) {
+			releaseModule();
+		} else {
+			unloadModule();
+		}
 		NativeEngineWrapper.loadModule();
 		
 		AudioConfigXmlLoader loader = (AudioConfigXmlLoader) ChannelHost.getInstance().getService("audio_config_xml");
@@ -58,16 +89,37 @@
 		NativeEngineWrapper.invoke(4000, 0, 0, result);
 		initStatus = result[0];
 		moduleLoaded = true;
+		// Comes after the status query, so initStatus describes the engine before it is restarted.
+		if (resume) {
+			restoreSession();
+		}
 		// Always returns 0, whatever the native calls returned.
 		return 0;
 	}
 
+	/**
+	 * Ends the session: stops the engine if it is running, unloads the module and forgets the
+	 * remembered settings.
+	 */
 	public int unloadModule() {
+		releaseModule();
+		forgetSession();
+		return 0;
+	}
+
+	/**
+	 * Unloads the module but keeps the remembered settings.
+	 */
+	private void releaseModule() {
 		if (moduleLoaded == true) {
+			if (running) {
+				NativeEngineWrapper.stop();
+			}
 			NativeEngineWrapper.unloadModule();
 			moduleLoaded = false;
 		}
-		return 0;
+		// Without a module nothing can be running.
+		running = false;
 	}
 
 	public int start() {
@@ -86,6 +138,7 @@
 	}
 
 	public int setMicEnabled(boolean isOpen) {
+		micEnabled = isOpen;
 		NativeEngineWrapper.setMicEnabled(isOpen);
 		return 0;
 	}
@@ -101,16 +154,19 @@
 	}
 
 	public int setUserId(long userId) {
+		this.userId = userId;
 		return NativeEngineWrapper.setUserId(userId);
 	}
 
 	
 	public int setNetworkSink(NetworkSink networkSink) {
+		this.networkSink = networkSink;
 		return NativeEngineWrapper.setNetworkSink(networkSink);
 	}
 
 	
 	public int setSpeechNotify(SpeechNotifyListener speechNotify) {
+		this.speechNotify = speechNotify;
 		return NativeEngineWrapper.setSpeechNotify(speechNotify);
 	}
 
@@ -154,4 +210,32 @@
 		return NativeEngineWrapper.setEngineParam(fps, version);
 	}
 
+	private void forgetSession() {
+		userId = null;
+		micEnabled = null;
+		networkSink = null;
+		speechNotify = null;
+	}
+
+	/**
+	 * Applies the remembered settings to a freshly initialised module and starts the engine.
+	 * Settings that were never made, or were cleared with null, are left to the module.
+	 */
+	private void restoreSession() {
+		if (userId != null) {
+			NativeEngineWrapper.setUserId(userId);
+		}
+		if (networkSink != null) {
+			NativeEngineWrapper.setNetworkSink(networkSink);
+		}
+		if (speechNotify != null) {
+			NativeEngineWrapper.setSpeechNotify(speechNotify);
+		}
+		// Set before the start, so that a closed mic is not opened in between.
+		if (micEnabled != null) {
+			NativeEngineWrapper.setMicEnabled(micEnabled);
+		}
+		start();
+	}
+
 }
